Once an app lock password is set, the password store can only overwrite it through `save`, which never asks for the current password, or try to decrypt it. A settings screen that lets users change their password or turn the lock off has to build the check itself, and it has no operation here for turning the lock off.

Let the store do both, provided the caller supplies the current password. A wrong current password, no stored password, or an empty replacement must leave everything untouched, and the caller must learn whether it worked. Existing save and decrypt calls keep behaving as they do.

`PasswordStore` offers callers two operations on the password itself: `save`, which takes only the password to store, and `decrypt`, which returns the stored password if the candidate is right and "" if it is not. `PasswordViewModel` uses exactly these two. That covers setting a password and unlocking with it, but not what comes later in the life of a lock: replacing the password or giving it up.

A caller who wants to change the password today has to call `decrypt`, compare the result with the candidate, and then call `save`. A caller who wants to switch the lock off has to reach past this class and clear the preference keys by hand, knowing which ones belong together. Both jobs depend on how this class stores its data, so they belong here as `change` and `remove`.

I could add a current-password parameter to `save` instead. That would break the existing `passwordStore.save(password)` call, or need an optional argument whose absence means that no check is made, which is easy to misread. First-time setup has no current password to give, so `save` stays unconditional, and the class comment spells out the difference. `change` then delegates to `save` once the check has passed, so there is still only one place that encrypts and writes a password.

Both new functions need the same yes-or-no question answered, so I put it in a private `matches`. It builds on `decrypt` and adds no second path through the cipher. One detail needs care: `decrypt` uses "" as its failure value, so comparing its result with the candidate is ambiguous when the candidate is itself empty. With "river42" stored, `decrypt("")` gives "", and a bare comparison would call that equal. `matches` therefore requires a non-empty candidate before it compares. I keep it private because the task only asks for the two operations.

That rule has a consequence for `change`. If it accepted an empty new password, `matches` could never confirm it afterwards, and neither `change` nor `remove` would work on it again. So `change` returns false for an empty `newPassword`, before it does any key derivation. I leave `save` alone here, because its callers should get what they get today.

For `remove` I delete the salt, the IV and the ciphertext in one editor transaction, so a reader never finds some of them without the others. I prefer `remove` on the editor to writing empty strings, because absent keys are the state of a fresh install. The properties on `storage` probably fall back to "" for absent keys, since `decrypt` tests them with `isEmpty()`, but that default is worth confirming in `SharedPrefsStorage`. `apply` is the same way of finishing the edit that `save` uses.

Take "river42" as the stored password. Under the present code a caller can run `save("lake7")` straight away, and the class gives no sign of whether the user knew "river42". With the new functions, `change("river41", "lake7")` gets "" from `decrypt`, which is not equal to "river41", so it returns false and "river42" still decrypts. `change("river42", "lake7")` returns true, after which `decrypt("lake7")` gives "lake7" and `decrypt("river42")` gives "". `remove("lake7")` then returns true, and `decrypt("lake7")` gives "" because nothing is stored any more.

Tests should pin down those sequences, and also that `change` and `remove` return false with an empty store, that `remove("")` returns false while a password is set, and that `change("river42", "")` leaves "river42" working. For the failing cases I would compare the three stored strings before and after, because a needless re-save of the same password would still decrypt correctly and slip past a weaker check. One cost to keep in mind is that `change` derives a key once for the check and probably once more inside `save`, so a caller should run it wherever it already runs `save` and `decrypt`.

@@ -18,6 +18,9 @@
 /**
  * Keeps the app lock password encrypted with a key derived from itself (PBKDF2, AES-GCM): only the
  * right password decrypts it, to itself.
+ *
+ * [save] sets a password unconditionally, which suits first-time setup. [change] and [remove] act
+ * on a password that is already set, and do nothing unless they are given the current one.
  */
 class PasswordStore(private val storage: SharedPrefsStorage) {
 
@@ -39,6 +42,19 @@
             .apply()
     }
 
+    /**
+     * Replaces the stored password with [newPassword] if [currentPassword] is the stored one.
+     *
+     * Returns false and leaves the store as it is when [currentPassword] is wrong, when no password
+     * is set, or when [newPassword] is empty.
+     */
+    fun change(currentPassword: String, newPassword: String): Boolean {
+        // matches never confirms an empty password, so one set here could not be changed again.
+        if (newPassword.isEmpty() || !matches(currentPassword)) return false
+        save(newPassword)
+        return true
+    }
+
     /** The stored password decrypted with [password] as the key, or "" when that fails. */
     fun decrypt(password: String): String {
         if (!hasPassword() || storage.passwordSalt.isEmpty() || storage.encryptionIv.isEmpty()) return ""
@@ -53,6 +69,22 @@
         }
     }
 
+    /**
+     * Deletes the stored password if [password] is the stored one, so that none is set any more.
+     *
+     * Returns false and leaves the store as it is when [password] is wrong or no password is set.
+     */
+    fun remove(password: String): Boolean {
+        if (!matches(password)) return false
+        // All three values go in one edit, as in save, so no part is left without the others.
+        storage.sharedPreferences.edit()
+            .remove(SharedPrefsStorage.KEY_PASSWORD_SALT)
+            .remove(SharedPrefsStorage.KEY_ENCRYPTION_IV)
+            .remove(SharedPrefsStorage.KEY_ENCRYPTED_PASSWORD)
+            .apply()
+        return true
+    }
+
     private fun key(password: String, salt: ByteArray): SecretKeySpec {
         // 10,000 iterations giving 256 bits, so the AES key is 32 bytes.
         val spec = PBEKeySpec(password.toCharArray(), salt, 10_000, 256)
@@ -63,6 +95,12 @@
     private fun encode(bytes: ByteArray) = Base64.encodeToString(bytes, Base64.NO_WRAP)
     private fun decode(text: String) = Base64.decode(text, Base64.NO_WRAP)
 
+    /** Whether [password] is the stored one. */
+    private fun matches(password: String): Boolean {
+        // decrypt returns "" on failure, so an empty candidate would compare equal to a failure.
+        return password.isNotEmpty() && decrypt(password) == password
+    }
+
     companion object {
         private const val TRANSFORMATION = "AES/GCM/NoPadding"
     }
